The notice test helper only takes header and row values as maps, so tests fall back on Map.of. That caps them at ten fields, rejects null values (a test cannot clear a defaulted field such as unit), and gives no fixed order in which fields are set. Deriving a variant of a row means rebuilding the whole map. The pair-based save also fails badly on a malformed call: a missing value gives a bare index error, and a non-text name gives a cast error. Tests need ordered field maps built from pairs, variants made from a base map, and clear failures.

The helper has two ways of feeding values into records. `save` takes a flat varargs array of name and value pairs and walks it two at a time, casting every even element to String and reading the next one as its value. `notice` instead takes a header map and any number of row maps, applies the defaults it always sets, and then copies each map onto the bill or row with `forEach(bill::set)` and `forEach(row::set)`. The two styles sit side by side, but only `save` gets the compact pair form, and the pair form itself is fragile.

For `notice`, the natural way a test writes its maps is Map.of. That has three limits that matter here. It takes at most ten pairs. It throws a NullPointerException on a null value, and `notice` sets defaults such as `unit`, `baseunit` and `material` on every row, so a test that wants a row with no unit cannot express it through Map.of at all. Its iteration order is unspecified, so the order in which `head.forEach(bill::set)` applies fields is not the order the test wrote them. Since `bill.set` is called field by field, a test that depends on one field being set before another has no way to say so.

The pair form in `save` is the better shape, so I want the same form available for building maps. The first piece is a package-level method that takes name and value pairs and returns a LinkedHashMap in the order given, null values allowed. A test then writes the pairs inline and passes the result straight to `notice`. That keeps `notice`'s signature as it is. Every existing caller that passes Map.of, or any other map, still compiles and behaves the same. The new maps are simply another Map<String, Object>.

The second piece covers the common case of a test that needs two rows differing in one field, or a header that differs from a shared one. Today that means copying the whole map by hand. I add a method that copies a base map into a new LinkedHashMap, keeping the base's order, and puts further pairs on top. There, repeating a name that the base already has is the point: the later value replaces the earlier one. So duplicates are allowed against the base, but not among the new pairs themselves.

I considered an overload of `notice` that takes pairs for the header directly. With `notice(Map, Map...)` next to a `notice(Object...)`, a call with one map would still resolve to the map version, but that is the kind of resolution a reader has to think about. It also only helps the header, not the rows. A separate builder keeps `notice` untouched and serves header and rows alike. I also avoid a fields overload that takes a leading Map, because `fields(map)` and `fields("a", map)` would read alike and resolve differently. The variant builder gets its own name.

The parsing of pairs belongs in one private routine that both builders and `save` use. Today an odd count in `save` surfaces as an ArrayIndexOutOfBoundsException from `values[i + 1]`, and a non-String name as a ClassCastException from the cast. Neither says which entity or which argument is wrong. The routine checks the count up front. It throws IllegalArgumentException naming the caller's context (the entity name for `save`, the builder's name otherwise), the dangling last element and the argument count. It checks each name is a String and reports its position, and it rejects a name given twice. In `save`, a second occurrence of a field used to overwrite the first without notice, which is almost certainly a slip in a test.

For example, `save("bd_linetype", "id", 91L, "number")` has three arguments. Under the present loop, `i = 0` sets id, then `i = 2` reads `values[3]` and fails with an index error on length 3. Under the new routine, it throws IllegalArgumentException with "bd_linetype: field number has no value; 3 arguments given", before any object is created. Another example is a row built with pairs "unit" then null and "qty" then 5. Map.of refuses this with a NullPointerException. The new builder returns an ordered map of unit to null and qty to 5, and `notice` then sets the row's unit to null after the default UNIT, which is exactly the override the test meant.

`save` now parses the pairs first and then sets them in order through `forEach(obj::set)`. For well-formed input, the order and values reaching `obj.set` are the same as before: the map preserves insertion order, and no name repeats. Everything `store` does therefore produces the same records under the same fixed ids. Each of its calls has an even count, string names and no repeats, and it returns the same primary key. The four test classes that call `reset` and `store` get exactly what they get today.

What does change, and the note has to say so, is the failure behaviour of `save`. An odd count now throws IllegalArgumentException instead of an index error, and a non-String name does too instead of a cast error. A field named twice, which used to keep the last value, now throws. That last one is a deliberate tightening for a test helper. The Javadoc of `save` currently says an odd count "throws on the missing value", and I rewrite it to describe the new checks. The check also moves ahead of `newDynamicObject`, so a malformed call no longer builds a throwaway object first.

Edge cases in the routine: an empty argument list is an even count and yields an empty map, so `fields()` is a valid empty row and `save(entity)` still saves a bare record. The odd-count message reads `values[values.length - 1]`, which is safe because an odd length is at least one. A null in a name position is caught by the instanceof check, and the message reports it as null. Values are never inspected, so null and any type pass through to `set` unchanged.

Besides the methods themselves, the change needs the LinkedHashMap import, an updated comment at the top of the file that mentions the builders, and an updated Javadoc on `notice`. That Javadoc should say the maps are applied in iteration order after the defaults, and point to the ordered builder when order or null values matter. Nothing about the stored data, the constants or `reset` changes.

A test of the helper should pin down a few things. The builder keeps insertion order and accepts null values. The variant builder replaces a base field in place, keeps the base's position for it, and leaves the base map unmodified. `save` with an odd count, a non-String name or a repeated name throws IllegalArgumentException with the entity name in the message. And a notice row built with a null unit ends up with no unit after the defaults.

@@ -3,11 +3,13 @@
  * store always begins with reset, then writes orgs, bill and business types, a customer, a unit, a
  * material with its sales info, a line type, the bill-type parameter, and a stock group with its
  * operator under fixed ids that the tests reach through the constants. notice then stores an
- * audited, open bill on top of that data.
+ * audited, open bill on top of that data; its header and row values can be built from field name
+ * and value pairs in a fixed order, null values included, and varied from a shared base.
  */
 package kd.scmc.sm.formplugin.notice;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,19 +91,23 @@
     }
 
     /**
-     * Takes field name and value pairs; an odd count throws on the missing value. Returns the key
-     * of the saved record.
+     * Takes field name and value pairs and sets them in their order. An odd count, a name that is
+     * not a string, or a name given twice throws IllegalArgumentException naming the entity before
+     * anything is saved. Returns the key of the saved record.
      */
     static Object save(String entity, Object... values) {
+        Map<String, Object> fields = pairs(entity, values);
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < values.length; i += 2) {
-            obj.set((String) values[i], values[i + 1]);
-        }
+        fields.forEach(obj::set);
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj.getPkValue();
     }
 
-    /** A stored notice of the orgs with the given header values and rows (field: value maps). */
+    /**
+     * A stored notice of the orgs with the given header values and rows (field: value maps). The
+     * maps are set in their iteration order after the defaults; build them with fields to fix
+     * that order or to set a default to null.
+     */
     @SafeVarargs
     static DynamicObject notice(Map<String, Object> head, Map<String, Object>... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sm_delivernotice");
@@ -124,4 +130,47 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
     }
+
+    /**
+     * Takes field name and value pairs and returns them as a map in the given order; unlike Map.of
+     * it takes any number of pairs and null values. Malformed pairs throw as in save.
+     */
+    static Map<String, Object> fields(Object... values) {
+        return pairs("fields", values);
+    }
+
+    /**
+     * A copy of base in its order with the given field name and value pairs put on top, so that a
+     * test can vary one row or header; a field of base may be given again to replace its value.
+     * base itself stays as it is.
+     */
+    static Map<String, Object> withFields(Map<String, Object> base, Object... values) {
+        Map<String, Object> map = new LinkedHashMap<>(base);
+        map.putAll(pairs("withFields", values));
+        return map;
+    }
+
+    /**
+     * Reads field name and value pairs into a map in their order. An odd count, a name that is not
+     * a string, or a name given twice throws IllegalArgumentException naming what and where.
+     */
+    private static Map<String, Object> pairs(String what, Object[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": field " + values[values.length - 1]
+                    + " has no value; " + values.length + " arguments given");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": argument " + i
+                        + " should be a field name but is " + values[i]);
+            }
+            String name = (String) values[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException(what + ": field " + name + " is given twice");
+            }
+            map.put(name, values[i + 1]);
+        }
+        return map;
+    }
 }
